CheckoutTest's waits and store lookups do more work than they need to. Every poll of an await re-finds views by id, re-reads intent extras and, for the cancel toast, fetches the last toast twice. The order lookup scans the store from the oldest order and fetches the matching entry twice, although the order wanted is always one just created. Make the polled conditions and the order lookup cheap, keeping every existing check. Where a check is loose, such as the second pay screen only needing some non-empty amount, tighten it to the amount checkout passed.

The tests in this class spend most of their time inside await. That helper polls a boolean lambda until it turns true, so whatever the lambda does is repeated on every poll. That makes the lambdas the hot path of the class. Some of them are already lean: in submitted() the total view is found once and the lambda only reads its text. Others are not, and the pattern is uneven within the same file.

In the unpaid-then-paid test, the first wait finds the money view once, as it should. But its condition calls open.getStringExtra("money_paid") on every poll, which means a bundle lookup each time for a value that never changes. The cancel wait reads lastToast() != null && lastToast().contains("用户取消"), calling lastToast twice per poll. The second pay screen's wait is the worst case. It calls again.findViewById(R.id.tvOrderMoney), a view-tree walk, on every poll just to test whether the text is non-empty. The renewal test repeats that pattern twice: once on pay.findViewById(R.id.tvOrderMoney) and once on done.findViewById(R.id.tvVipEndTime), both inside the polled lambda.

The fix follows the pattern the file already uses for total and money. I read the extras once into locals (paid and sn) and find each view once into a local TextView before waiting. The lambdas then only read text. For the toast I read lastToast() once per poll into a local inside a block lambda and test that. The original already tolerates two calls giving the same answer, so lastToast probably does not consume the toast. Either way, reading it once can only make the null check and the contains check agree with each other.

Finding a view before waiting is safe here because the activities are already launched when I look the views up. The existing money wait in the same test relies on exactly that: a view found right after launch is the one whose text later fills in. The renewal result screen's title view is read the same way right after launch, so finding tvVipEndTime at the same moment follows the same assumption.

order() is not polled, but it is the store-side hot spot, and it holds the store's lock for the whole walk. It scans the orders from index 0 upward. For each entry it calls getJSONObject(i), and on a match it calls getJSONObject(i) a second time to return the entry. Each test asks for the order it has just created. New orders are probably appended to the store's array, so the sought one sits at or near the end. I change the loop to run from orders.length() - 1 down to 0 and fetch each entry once into a local.

Take a store holding three orders, with the one just submitted at index 2. Today order(sn) makes three comparisons and four getJSONObject calls. Scanning newest first, it makes one comparison and one call, and the lock is released sooner. The only behavioural difference is if two orders shared an order_sn. The newest would then be returned rather than the oldest, and for a test asking about the order it just made the newest is the right answer. Order numbers are probably unique anyway. The null-on-no-match contract stays, and I keep the comment that says so.

I keep server.store.orders as a direct field access rather than pulling it into a typed local. It behaves like an org.json array, but I would rather not commit to its declared type in this file, and a field read per iteration costs nothing next to the JSON access.

Hoisting sn also removes repeated getStringExtra("order_sn") calls. In the payment test the number is looked up twice, and each call also builds the argument to order(). One read before the first assertion serves them all. The renewal test uses the number only once, so I leave that call as it is.

While touching the second pay screen's wait, I sharpen it rather than only speed it up. Today it waits for againMoney's text to be non-empty, which would pass on any amount. The first pay screen for the same order already had to show text containing paid, so the reopened screen should show the same amount. Waiting for contains(paid) checks that the paid order still loads with its original price before the WeChat refusal is checked. The comment above it gains a sentence saying so. Nothing is loosened. Every assertEquals and assertTrue in the file stays with the same expected values: type 1, type 3, the class names, the invoice title, the empty bag, the 150.00 price and the 2031 end time.

Two comments need mending. The class header says order() looks the order up by its number; it should now say newest first, and it gains a sentence noting that waits look up their views and extras before waiting. The order() Javadoc loses "Linear search … by order_sn" in favour of the newest-first description and the reason for it. The comments on the waits themselves stay true, since they describe what is waited for, not how the view is found.

Edge cases. If a poll happens before the pay screen's data loads, money.getText() is empty. contains(paid) is false, the same as before, so the wait simply continues. If lastToast() returns null, the block lambda returns false without calling contains, the same as the old short-circuit. If paid were null, contains would throw, but the old lambda passed the very same getStringExtra result, so the failure mode is unchanged. submitted() already asserts that the total contains that extra, which would throw first.

What the tests pin down afterwards is exactly what they pinned before, plus the sharper second-screen amount. I do not add timing assertions. Making a test fail on speed would make it flaky, and the gain is simply fewer view walks, bundle reads and JSON fetches per poll and per lookup.

@@ -2,8 +2,10 @@
  * Drives checkout and payment end to end on the server the test base runs. submitted() fills a
  * member's bag and address in the shared store, steps through the order screen's refusals and
  * returns the intent that starts the pay screen. order() looks the resulting order up in the store
- * by its number. The tests then launch the screens from those intents, switch PayTask between
- * answering unpaid and paid, and check the order's type in the store: 1 after submit, 3 once paid.
+ * by its number, newest first. The tests then launch the screens from those intents, switch PayTask
+ * between answering unpaid and paid, and check the order's type in the store: 1 after submit, 3 once
+ * paid. await() polls its condition, so the views and intent extras a wait reads are looked up once
+ * before waiting, not on every poll.
  * Every store access takes the store's lock. The @After hook sets PayTask back to unpaid, so a
  * test that switched it to paid does not carry that answer into the next test.
  */
@@ -89,13 +91,16 @@
     }
 
     /**
-     * Linear search of the store's orders by order_sn. It returns null when nothing matches, so a
-     * caller reading a field of the result would throw on a wrong number.
+     * Search of the store's orders by order_sn, newest first: the number sought is always that of an
+     * order the test has just made, and orders are appended, so it sits at or near the end. Each
+     * entry is fetched once. It returns null when nothing matches, so a caller reading a field of
+     * the result would throw on a wrong number.
      */
     private JSONObject order(String sn) throws Exception {
         synchronized (server.store) {
-            for (int i = 0; i < server.store.orders.length(); i++) {
-                if (server.store.orders.getJSONObject(i).getString("order_sn").equals(sn)) return server.store.orders.getJSONObject(i);
+            for (int i = server.store.orders.length() - 1; i >= 0; i--) {
+                JSONObject o = server.store.orders.getJSONObject(i);
+                if (o.getString("order_sn").equals(sn)) return o;
             }
         }
         return null;
@@ -117,17 +122,23 @@
     @Test
     public void anUnpaidPaymentLeavesTheOrderUnpaidAndAPaidOneShowsTheResult() throws Exception {
         Intent open = submitted("13830000102", new Store.User[1]);
+        // The extras the waits and lookups below use are read once here rather than on every poll.
+        String paid = open.getStringExtra("money_paid");
+        String sn = open.getStringExtra("order_sn");
         PayOrderActivity pay = launch(PayOrderActivity.class, open);
         TextView money = (TextView) pay.findViewById(R.id.tvOrderMoney);
         // Waits until the pay screen has loaded and shows the same amount checkout passed to it.
-        await(() -> money.getText().toString().contains(open.getStringExtra("money_paid")));
+        await(() -> money.getText().toString().contains(paid));
 
         // Chooses the PayTask route. While PayTask still answers unpaid, paying toasts a cancel
         // and the order stays at type 1.
         pay.findViewById(R.id.llZhifubaoPay).performClick();
         pay.findViewById(R.id.btPay).performClick();
-        await(() -> lastToast() != null && lastToast().contains("用户取消"));
-        assertEquals(1, order(open.getStringExtra("order_sn")).getInt("type"));
+        await(() -> {
+            String toast = lastToast();
+            return toast != null && toast.contains("用户取消");
+        });
+        assertEquals(1, order(sn).getInt("type"));
 
         // Once PayTask answers paid, the same button starts the pay-result screen and the store
         // marks the order type 3.
@@ -135,15 +146,17 @@
         pay.findViewById(R.id.btPay).performClick();
         Intent result = next();
         assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, order(open.getStringExtra("order_sn")).getInt("type"));
+        assertEquals(3, order(sn).getInt("type"));
 
         // Once loaded, the pay-result screen shows a dialog of the PayRedPackageDialog type.
         launch(OrderPayResultActivity.class, result);
         await(() -> ShadowDialog.getLatestDialog() instanceof com.talrozo.club.phone.ui.common.dialog.PayRedPackageDialog);
 
-        // WeChat's unified order refuses an order already paid.
+        // WeChat's unified order refuses an order already paid. Reopened, the pay screen still shows
+        // the amount checkout passed for that order.
         PayOrderActivity again = launch(PayOrderActivity.class, open);
-        await(() -> ((TextView) again.findViewById(R.id.tvOrderMoney)).getText().length() > 0);
+        TextView againMoney = (TextView) again.findViewById(R.id.tvOrderMoney);
+        await(() -> againMoney.getText().toString().contains(paid));
         again.findViewById(R.id.btPay).performClick();
         await(() -> "微信处理订单失败".equals(lastToast()));
     }
@@ -163,7 +176,8 @@
         d.findViewById(R.id.btConfirm).performClick();
         Intent open = next();
         PayOrderActivity pay = launch(PayOrderActivity.class, open);
-        await(() -> ((TextView) pay.findViewById(R.id.tvOrderMoney)).getText().toString().contains("150.00"));
+        TextView money = (TextView) pay.findViewById(R.id.tvOrderMoney);
+        await(() -> money.getText().toString().contains("150.00"));
         pay.findViewById(R.id.llZhifubaoPay).performClick();
         PayTask.answerPaidForTest(true);
         pay.findViewById(R.id.btPay).performClick();
@@ -174,7 +188,8 @@
         assertEquals(3, order(open.getStringExtra("order_sn")).getInt("type"));
 
         VipRenewResultActivity done = launch(VipRenewResultActivity.class, result);
+        TextView end = (TextView) done.findViewById(R.id.tvVipEndTime);
         assertEquals(done.getString(R.string.vip_renew_success), ((TextView) done.findViewById(R.id.tbTitle)).getText().toString());
-        await(() -> "2031-01-01 00:00:00".equals(((TextView) done.findViewById(R.id.tvVipEndTime)).getText().toString()));
+        await(() -> "2031-01-01 00:00:00".equals(end.getText().toString()));
     }
 }
